Every time the doing-task tab is shown again, for example after returning from an order's detail screen, it throws away everything loaded so far and reloads from the first page. A driver who has paged deep into a long list loses their place. Hosts should be able to create the tab with a "refreshOnResume" argument set to false so it keeps its loaded list on resume. Tabs created without that argument keep today's behaviour.

Right now `onResume` calls `super.onResume()`, sets `isRefresh = true` and calls `initData`. That shows the progress indicator and runs `ensureViews`. Because `isRefresh` is true, `ensureViews` builds a fresh `Order` with initial page parameters, and `appendOrders` clears `orders` before adding the result. So any return to the tab drops every page fetched through load-more, along with the scroll position. Pull-to-refresh already covers an explicit reload. The forced reload on every resume is the real cause of the lost place. The hosting activity creates the tab through `newInstance(extra)`, so a bundle argument is the natural way to make this configurable.

I want a boolean argument read in `initView` next to `statusType` and `taskType`. I will read it with `bundle.getBoolean(key, true)` so an absent key means today's behaviour and existing callers are untouched. The key gets a public constant beside `TAG` so hosts do not have to repeat a string literal. The argument is still the plain `"refreshOnResume"` name, in the same style as the existing keys.

I considered a simpler fix: skip the reload whenever `orders` is non-null, with no option. That would change behaviour for every existing host, and some may rely on the list being fresh after an order changes state elsewhere. An explicit opt-out is safer.

The skip applies only when the option is false and `orders != null`. `orders` becomes non-null only after a successful response with non-null `datas` reaches `appendOrders`. If the first load failed or has not come back yet, a resume still retries exactly as it does now. That also covers the case where the base class probably calls `initData` on creation and `onResume` follows immediately. Both calls happen, as they do today, because `orders` is still null at that point.

When the reload is skipped, `isRefresh` is left alone. It may still be false after a load-more, which is harmless because `RefreshListener` sets it back to true before its request. `entity`, `allLoaded` and the adapter contents are also untouched, so paging continues from where it stopped. The comment in `onResume` claims each return always reloads, so it must be updated.

Take a host that passes no key and a user who has loaded page 3. Today, on resume, the tab requests page 1 and the list shrinks back to one page. That is unchanged. If the host passes false, the same resume shows the same three pages and sends no request. `entity.pageBean.page` stays 3, so the next load-more asks for page 4. A test should pin three things. First, the default still reloads on resume. Second, with false and loaded data, no `NetRequest` starts. Third, with false and `orders` still null, a resume still loads.

@@ -37,6 +37,11 @@
 public class DoingTaskTab extends IlsDriverBaseFragmentTab<Order> {
     public static final String TAG = DoingTaskTab.class.getSimpleName();
     /**
+     * Bundle key (boolean, default true). When false, returning to the tab keeps the rows and page
+     * already loaded instead of reloading from the first page; pull-to-refresh still reloads.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+    /**
      * 状态类型（statusType）
      */
     private String dispatchType;
@@ -44,6 +49,10 @@
      * 单据类型
      */
     private int taskType;
+    /**
+     * Read from ARG_REFRESH_ON_RESUME in initView; true when the key is absent.
+     */
+    private boolean refreshOnResume = true;
     @ViewInject(id = R.id.rl_shorthome_doing_task)
     private RefreshListView listView;
     @ViewInject(id = R.id.iv_shorthome_doing_task_list_empty)
@@ -262,6 +271,7 @@
         int taskType = bundle.getInt("taskType");
         this.dispatchType = dispatchType;
         this.taskType = taskType;
+        this.refreshOnResume = bundle.getBoolean(ARG_REFRESH_ON_RESUME, true);
         setupAdapter();
     }
 
@@ -274,7 +284,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forcing isRefresh means each return to the tab reloads from the first page.
+        // Once a list has been loaded, a tab created with ARG_REFRESH_ON_RESUME set to false keeps
+        // its rows, page and scroll position when shown again.
+        if (!refreshOnResume && orders != null) {
+            return;
+        }
+        // Otherwise forcing isRefresh means each return to the tab reloads from the first page.
         isRefresh = true;
         initData();
     }
